When a predelivery item's status changes while the user is on another page, returning to the tab they left still shows the old list until they switch tabs and back. The tab in view should be up to date on return, without extra reloads when nothing changed.

The stale flag needRefreshList is set by the broadcast receiver, and setUserVisibleHint consumes it: when the tab becomes visible and the fragment is resumed, it calls refresh and clears the flag. That covers switching between tabs. It does not cover leaving the whole screen and coming back, because the selected tab keeps its visible hint throughout. Nothing calls setUserVisibleHint on return, so the flag stays set and the old list stays on screen.

The missing trigger is the resume itself, so I handle the flag in onResume too, guarded by getUserVisibleHint. I considered refreshing straight from the broadcast, but that would have every live tab reload at once; the program creates this fragment for five statuses, 0, 1, 3, 4 and 2. It would also reload a list the user may be working in, which the present comment treats as something to defer. Keeping the flag and adding a second moment to consume it preserves that design.

Take the selected tab with getUserVisibleHint() true and needRefreshList true after a change made on another page. Today the return does nothing and the flag remains true until a tab switch. With the new onResume, refresh runs once and the flag becomes false, so a later tab switch does not repeat it. For an unselected tab with the hint false and the flag true, onResume does nothing, and the existing path refreshes it when it is selected. With the flag false, resuming sends no refresh.

A broadcast that arrives while the tab is in front still waits, but now the next resume also ends that wait, so the comments on the flag and on the deferral have to say so. In onResume I do not check isResumed, since the callback already says as much. A test should pin down three resumes: selected and stale gives one refresh, selected and fresh gives none, unselected and stale gives none and keeps the flag.

@@ -2,7 +2,8 @@
  * Expandable list of predelivery package groups for one check status, shown under a header with an
  * optional course image. The status comes from the arguments and is sent with each GetWaitForBuy
  * request. When a status-change broadcast arrives, the list is only marked stale; it reloads the
- * next time the tab becomes visible while resumed. A login event reloads it at once. The broadcast
+ * next time the tab becomes visible while resumed, or when the screen resumes with the tab
+ * selected. A login event reloads it at once. The broadcast
  * receiver and the EventBus subscription are registered in onViewCreated and released in
  * onDestroyView. onSuccess uses the header views that createAdapter inflates, so the adapter must
  * be created before any response arrives.
@@ -65,7 +66,8 @@
     private GetWaitForBuy.GetWaitForBuyResponseData responseData = null;
 
     /**
-     * Set by the broadcast receiver and cleared by setUserVisibleHint after it triggers a refresh.
+     * Set by the broadcast receiver and cleared by setUserVisibleHint or onResume, whichever
+     * triggers the refresh.
      */
     private boolean needRefreshList = false;
 
@@ -106,12 +108,23 @@
         LogUtil.i(TAG, "setUserVisibleHint isVisibleToUser[" + isVisibleToUser + "] isResumed[" + isResumed() + "] mNeedRefreshList[" + needRefreshList + "]");
 
         // A broadcast that arrives while this tab is already visible waits until visibility
-        // changes again; the flag is cleared only once a refresh has been started.
+        // changes or the next onResume; the flag is cleared only once a refresh has been started.
         if (isVisibleToUser && isResumed()) {
             if (needRefreshList) {
                 refresh();
                 needRefreshList = false;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another page does not change the visible hint, so the selected tab has to
+        // pick up a pending status change here. Other tabs keep the flag until they are selected.
+        if (getUserVisibleHint() && needRefreshList) {
+            refresh();
+            needRefreshList = false;
         }
     }
 
